When a widget click or launch names a fragment class that cannot be created, the function activity fails badly. A missing `_class_name` extra, a class that is gone or has been renamed, a class of the wrong type, or one without a usable constructor all crash the process from inside `onCreate`. The logged message often does not say which class failed or why.

If showing the fragment fails, an empty window stays open. If a command fails, the trace is printed but never logged.

Each of these failures should be logged with the class or action and the reason, and the activity should close cleanly.

For the two fragment actions, `onCreate` builds the fragment before `super.onCreate`, because it needs the fragment's theme. It calls `instantiateFragment(className)` and immediately reads `fragment.getTheme()`. `instantiateFragment` puts everything inside one `catch (Exception e)`. That block prints the trace and logs `"create BaseDialogFragment error " + e.getMessage()`, then throws a `RuntimeException`. Nothing in `onCreate` catches it. The exception therefore escapes before `super.onCreate` runs, and the process crashes. These activities are started from widget clicks, often through PendingIntents that live on the launcher long after they were built. A stale intent whose class has since been renamed is therefore a realistic case, not a theoretical one.

The log message is weak as well. For a `ClassNotFoundException`, `getMessage()` is usually just the class name, with no hint that the class was not found. For a null class name, `Class.forName(null)` throws a `NullPointerException`, whose message may well be null. The log then reads "create BaseDialogFragment error null", which points nowhere. A class that is not a `BaseDialogFragment` fails in `asSubclass` with a `ClassCastException`. A class with no public no-argument constructor fails in `newInstance` with `InstantiationException` or `IllegalAccessException`. All four end in the same vague line.

I want `instantiateFragment` to report these cases separately and always name the class. A null or empty name is rejected up front with a message that the `_class_name` extra is missing. The single catch becomes several catches: class not found, not a `BaseDialogFragment`, and cannot be instantiated (it must be concrete and have a public no-argument constructor). A final `Exception` catch remains for anything the constructor itself throws. A small static helper prints the trace, logs, and returns the `RuntimeException` to throw, so the four catch blocks don't repeat three lines each. The method is public and final, so other code may call it. It keeps throwing `RuntimeException`, now with a descriptive message and the original exception as its cause, so existing callers see the same exception type.

`onCreate` should not crash on this failure. I add a private wrapper that calls `instantiateFragment` and catches the `RuntimeException`. The wrapper logs the action together with the class name and returns null. The theme lines then read the theme only when the fragment exists, and otherwise fall back to the same defaults used when the theme is 0. That way `super.onCreate` still runs with a sensible theme. I considered simply catching around the whole theme block, but that would leave `super.onCreate` unreached or the theme unset. Handling the null fragment at the two theme decisions keeps the lifecycle order intact.

After `super.onCreate`, the two fragment branches become one branch, since both only called `showFragment`. If the fragment is null, the activity calls `finish()` and returns rather than passing null into `showFragment`. `checkPendingVibrate` and `startCoreService` still run before that point, exactly as they do today for every action.

`showFragment` already swallows its own failures, but then the activity stays open. For a dialog-themed activity that means a blank translucent window over the launcher. Its catch now logs the class name and system widget id alongside the exception, and then finishes. The comment that promised the activity stays open has to be corrected.

The command path only prints the stack trace. I add a `Logger.e` line that includes the action, so a failing command is visible in the same log as everything else. The activity still finishes afterwards, as the comment says. I adjust that comment to say the failure is logged.

The comment inside `instantiateFragment` says failures "abort onCreate". After this change that is no longer true, so it must say that `onCreate` logs the failure and closes. The comment on the theme choice should also mention the null-fragment fallback.

Two examples. Take an intent with action `action_launch_fragment` and `_class_name` set to `com.x.RemovedFragment`, a class that no longer exists. Today `Class.forName` throws and the log shows "create BaseDialogFragment error com.x.RemovedFragment". The `RuntimeException` then leaves `onCreate` and the app dies. Under the new lines the log shows "create BaseDialogFragment error: class not found: com.x.RemovedFragment", followed by the wrapper's line with the action. The theme falls back to `CommWidgetSDK_AppTheme_NoTitle`, `super.onCreate` runs, and the activity finishes.

Now take an intent with action `action_launch_dialog_fragment` and no `_class_name`. Today this is an NPE, possibly logged as "create BaseDialogFragment error null", followed by a crash. Under the new lines it logs "create BaseDialogFragment error: intent has no _class_name extra" and closes.

A test should pin down several things. A missing class, a wrong type, an abstract class and a null name each leave the activity finishing without a crash, and each produces a message that contains the class name. `instantiateFragment` still throws `RuntimeException` with the original exception as its cause. A valid class still shows normally. A failure during the fragment transaction finishes the activity.

@@ -156,17 +156,17 @@
         if ("action_launch_dialog_fragment".equals(action)) {
             // The fragment is created before super.onCreate because setTheme must run before the
             // window is built. A theme of 0 means the fragment sets none, so the dialog-style
-            // default applies.
-            fragment = instantiateFragment(className);
-            int theme = fragment.getTheme();
+            // default applies; the default is also used when the fragment could not be created.
+            fragment = tryInstantiateFragment(action, className);
+            int theme = fragment != null ? fragment.getTheme() : 0;
             if (theme == 0) {
                 setTheme(R.style.CommWidgetSDK_DialogActivity);
             } else {
                 setTheme(theme);
             }
         } else if ("action_launch_fragment".equals(action)) {
-            fragment = instantiateFragment(className);
-            int theme = fragment.getTheme();
+            fragment = tryInstantiateFragment(action, className);
+            int theme = fragment != null ? fragment.getTheme() : 0;
             if (theme == 0) {
                 setTheme(R.style.CommWidgetSDK_AppTheme_NoTitle);
             } else {
@@ -180,17 +180,22 @@
         appWidgetCenter.checkPendingVibrate(this);
         appWidgetCenter.startCoreService(this);
 
-        if ("action_launch_dialog_fragment".equals(action)) {
-            showFragment(fragment);
-        } else if ("action_launch_fragment".equals(action)) {
+        if ("action_launch_dialog_fragment".equals(action) || "action_launch_fragment".equals(action)) {
+            if (fragment == null) {
+                // The fragment could not be created and the reason is already logged; close
+                // instead of leaving an empty window behind.
+                finish();
+                return;
+            }
             showFragment(fragment);
         } else {
             try {
-                // Any other action is treated as a command; exceptions are printed and the
-                // activity finishes whether or not the command succeeded.
+                // Any other action is treated as a command; failures are logged with the action
+                // and the activity finishes whether or not the command succeeded.
                 appWidgetCenter.sdkConfig.handleServiceCommand(appWidgetCenter, this, intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.e("sdk function command error, action=" + action + ": " + e);
             }
             finish();
         }
@@ -219,21 +224,44 @@
         }
     }
 
+    private BaseDialogFragment tryInstantiateFragment(String action, String className) {
+        try {
+            return instantiateFragment(className);
+        } catch (RuntimeException e) {
+            Logger.e("sdk function activity cannot open fragment, action=" + action + ",class=" + className);
+            return null;
+        }
+    }
+
     public final BaseDialogFragment instantiateFragment(String className) {
+        if (className == null || className.isEmpty()) {
+            Logger.e("create BaseDialogFragment error: intent has no _class_name extra");
+            throw new RuntimeException("create BaseDialogFragment error: intent has no _class_name extra");
+        }
         BaseDialogFragment fragment;
         try {
             // The class is loaded with this class's loader and without running its static
             // initializer. newInstance needs a public no-argument constructor. A missing class, a
-            // non-BaseDialogFragment type or a failed construction all become a RuntimeException
-            // that aborts onCreate.
+            // non-BaseDialogFragment type or a failed construction each become a RuntimeException
+            // naming the class; onCreate logs it and closes the activity.
             Class<?> clzz = Class.forName(className, false, SDKFunctionActivity.class.getClassLoader());
             fragment = clzz.asSubclass(BaseDialogFragment.class).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw fragmentError("class not found: " + className, e);
+        } catch (ClassCastException e) {
+            throw fragmentError(className + " is not a BaseDialogFragment", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw fragmentError(className + " cannot be instantiated, it must be a concrete class with a public no-argument constructor", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("create BaseDialogFragment error " + e.getMessage());
-            throw new RuntimeException(e);
+            throw fragmentError("constructor of " + className + " failed", e);
         }
         return fragment;
+    }
+
+    private static RuntimeException fragmentError(String message, Exception cause) {
+        cause.printStackTrace();
+        Logger.e("create BaseDialogFragment error: " + message + " (" + cause + ")");
+        return new RuntimeException("create BaseDialogFragment error: " + message, cause);
     }
 
     public final void showFragment(BaseDialogFragment fragment) {
@@ -264,12 +292,13 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Replaces any fragment already in fragment_layout. A failure anywhere in this block
-            // is logged and swallowed, and the activity stays open.
+            // is logged with the class and widget id, and the activity is closed.
             fragmentTransaction.replace(R.id.fragment_layout, fragment, null);
             fragmentTransaction.commit();
         } catch (Throwable e) {
             e.printStackTrace();
-            Logger.e("show BaseDialogFragment error " + e.getMessage());
+            Logger.e("show BaseDialogFragment error, class=" + className + ",systemWidgetId=" + systemWidgetId + ": " + e);
+            finish();
         }
     }
 }
